The favorites screen can end up blank with no explanation. If a response arrives with HTTP success but a status field other than 200, the spinner disappears and an empty list is shown, with no message. A failed call or an error response does the same on first load. Also, once the "no data" layout has been shown, a later load that does return favorites leaves it on screen next to the list. Every outcome that yields no favorites should show the no-data layout, unless a list from an earlier load is already on screen. A non-200 status should be reported briefly.

Right now `onResponse` hides the shimmer placeholder and makes `recyclerView` visible before it looks at the response at all. Only one path ever touches `noDataLayout`: a successful response with status 200 whose `articles` list is empty. There it sets the layout to 0 and the list back to 8. The other outcomes just fall through. A non-successful response raises a toast with the error body. A successful response with any other status value does nothing more, and the comment on that branch says so outright. `onFailure` logs, stops the shimmer and raises a toast. In each case the user is left looking at whatever the list showed before, which on first load is nothing.

There is a second, quieter gap. `noDataLayout` is made visible in one place and never hidden again. `FavoriteFragment` creates a fresh `FavoriteCallback` each time it enqueues the call. So if one load came back empty and a later one brings articles, the adapter is set and the list shown, but the no-data layout from before stays visible too.

I want the empty and error states to follow one consistent rule. At the start of `onResponse`, next to the existing visibility reset, `noDataLayout` goes to 8, so a fresh response always starts clean. The empty-list case keeps its behaviour but goes through a small private `showNoData()` helper, which sets the layout to 0 and the list to 8. The branch for a successful response with the wrong status becomes a real `else`. It toasts "Unexpected status " followed by the status value, and then falls back to the no-data state. The non-successful branch keeps its error-body toast and gains the same fallback. `onFailure` gets it too, after its toast.

The fallback for the error outcomes should not wipe out a list that is already showing. If an earlier response loaded favorites and a refresh fails, hiding the good list and showing "no data" would be worse than today. So the error paths call a second helper, `showNoDataIfNothingLoaded()`. It only switches to the no-data state when `fragment.favorites` is null or empty. I check null because on first load the field has probably not been set yet. The plain empty-list path still calls `showNoData()` unconditionally, because there the server has just said the list is empty. I considered one helper with a boolean flag, but two plainly named methods read better at the call sites than a bare `true` or `false`.

Some edge cases. In the new `else` branch, `response.body()` is already known to be non-null, because the preceding condition dereferenced it to read `status`. A null `status` would already throw in that condition, and that stays as it is. Setting `recyclerView` to 8 in `onFailure` when it was never shown is harmless. The success path with articles still returns early after adding the click listener, and now leaves `noDataLayout` hidden because of the reset at the top.

Take a first load that returns HTTP success with a body whose status is 500. Today the shimmer goes away, an empty `recyclerView` is visible, and nothing else happens. With the change, the user sees the toast "Unexpected status 500", `noDataLayout` visible and the list gone. Next, take an earlier load that produced an empty list, followed by a load with three articles. Today the three-item list appears with the no-data layout still shown. With the change, the reset hides `noDataLayout` before the adapter is installed. Finally, take a network failure after a successful load of favorites. Today and afterwards the previous list stays. Only the toast appears, because `favorites` is non-empty.

Some comments need updating: the header comment, the comment about visibility resets, the one claiming non-200 responses get no toast, and the `onFailure` comment. Otherwise they would describe the old behaviour. No field names or caller-facing signatures change, so the single constructor call in `FavoriteFragment` still works untouched.

A test should pin down four cases: the successful non-200 response shows the status toast and the no-data layout on first load; an error response keeps an earlier non-empty list visible; an empty 200 response still shows the no-data layout; and a non-empty response after an empty one ends with `noDataLayout` at 8.

@@ -2,7 +2,9 @@
  * Handles the favorites request that FavoriteFragment starts and writes the outcome straight into
  * that fragment's fields. A successful response with status 200 stores the articles, builds a
  * DynamicNewsAdapter and adds a tap handler that opens NewsDetailActivity. An empty list shows the
- * no-data layout instead. A non-successful response shows its error body as a toast.
+ * no-data layout instead. A non-successful response shows its error body as a toast, and a
+ * successful one with another status reports that status. Those error outcomes and failures fall
+ * back to the no-data layout only while no favorites from an earlier load are on screen.
  */
 package app.news.ui;
 
@@ -33,14 +35,16 @@
 
     @Override
     public void onResponse(Call<NewsListResponse> call, Response<NewsListResponse> response) {
-        // The placeholder is hidden (8 is View.GONE) and the list is made visible (0 is
-        // View.VISIBLE) before the response is checked.
+        // The placeholder is hidden (8 is View.GONE), the list is made visible (0 is
+        // View.VISIBLE) and a no-data layout left by an earlier result is hidden before the
+        // response is checked.
         this.fragment.shimmerLayout.e();
         this.fragment.shimmerLayout.setVisibility(8);
         this.fragment.recyclerView.setVisibility(0);
+        this.fragment.noDataLayout.setVisibility(8);
         if (response != null) {
-            // A successful response whose status field is not 200 gets neither a list nor a toast;
-            // only the visibility changes above apply.
+            // A successful response whose status field is not 200 is handled like an error by the
+            // last branch below.
             if (response.isSuccessful() && response.body().status.intValue() == 200) {
                 this.fragment.favorites = response.body().articles;
                 if (!this.fragment.favorites.isEmpty()) {
@@ -67,20 +71,41 @@
                 }
                 // Reached only when favorites is empty: the no-data layout replaces the list,
                 // which is hidden again.
-                this.fragment.noDataLayout.setVisibility(0);
-                this.fragment.recyclerView.setVisibility(8);
+                showNoData();
             } else if (!response.isSuccessful()) {
                 Toast.makeText(this.fragment.activity, "" + response.errorBody(), 0).show();
+                showNoDataIfNothingLoaded();
+            } else {
+                // Successful transport but the status field is not 200: no articles are taken
+                // from the body, and the status is reported instead.
+                Toast.makeText(this.fragment.activity, "Unexpected status " + response.body().status, 0).show();
+                showNoDataIfNothingLoaded();
             }
         }
     }
 
     @Override
     public void onFailure(Call<NewsListResponse> call, Throwable t) {
-        // Failures are logged, end the loading state and are shown as a short toast.
+        // Failures are logged, end the loading state and are shown as a short toast. With no
+        // favorites loaded yet, the no-data layout is shown as well.
         Log.e("response", t.toString());
         this.fragment.shimmerLayout.e();
         this.fragment.shimmerLayout.setVisibility(8);
         Toast.makeText(this.fragment.activity, "" + t.getMessage(), 0).show();
+        showNoDataIfNothingLoaded();
+    }
+
+    // Shows the no-data layout in place of the list (0 is View.VISIBLE, 8 is View.GONE).
+    private void showNoData() {
+        this.fragment.noDataLayout.setVisibility(0);
+        this.fragment.recyclerView.setVisibility(8);
+    }
+
+    // Used by the error outcomes: a list loaded by an earlier response stays on screen, and only
+    // when there is none does the no-data layout take its place.
+    private void showNoDataIfNothingLoaded() {
+        if (this.fragment.favorites == null || this.fragment.favorites.isEmpty()) {
+            showNoData();
+        }
     }
 }
